The setters for I/O standard, drive, slew, pull type, off-chip termination and in/out termination each spell out the same rule. An unchanged value counts as success; otherwise the value goes out as text through a port command, if the view is editable. With six copies, any adjustment to that rule has to be repeated six times, and one missed copy would make a single property behave differently from the rest. Please have the rule stated once and used by all six setters. Results, property names, and which current value each setter compares against must stay exactly as they are.

Six setters in this controller do the same job with different data. Each one fetches a current value, compares it null-safely with the requested one, and returns true if they match. If they differ, it turns the request into text or null, then asks for an editable view and a zero result from the setPortProperty command. Only three things vary: the property name sent to the command, the current value, and where that current value comes from.

The weakness is that nothing ties these copies together. The comparison is a dense conditional expression, easy to get subtly wrong in one place, and the explanation of what counts as success stands only in setIoStandard. Someone reading setSlew or setPullType has to compare the text by eye to be sure it follows the same rule. A change to how a value is encoded, or to what a non-editable view returns, would need six matching changes.

I want one private method, applyPortProperty, that takes the property name, the current value and the requested value, and holds the comparison, the encoding and the command call. Each setter except setTermination then becomes a single statement that says what is particular to it. The explanatory comments move to the shared method, since they describe the common rule and no longer belong to the I/O standard alone.

The tempting alternative is to pass only the SignalProperty and let the shared method look up the current value itself. That would be wrong here. setIoStandard compares against getBoundValue, which its comment says is null when the selection disagrees, while the other five compare against the display value from getPropertyValue. Folding the lookup in would either erase that difference or need a special case for IOSTANDARD. Passing the current value as an argument leaves the decision in the setter, next to the comment that explains it.

I also considered deriving the command's property name from the SignalProperty constant. The names look related, such as OFFCHIP_TERM and "offchip_term", but relying on that would tie the command strings to constant names for no real gain. The literal strings stay in the setters, so a search for "offchip_term" or "pulltype" still lands on the method that sends it.

setTermination needs a little more care because it picks both the constant and the string from aType, testing the class twice. I compute that test once into a local boolean and use it for both choices, so the two cannot drift apart. InTermType still leads to IN_TERM and "in_term", and every other class still leads to OUT_TERM and "out_term". DeviceEnumEditor calls this method with its term type class and branches on the boolean it gets back, so the signature and the meaning of the result have to hold.

Order of evaluation matters for keeping behaviour the same. Today the current value is read first, then compared, then the request is converted with toString, and only then is isEditable consulted. With the current value evaluated as an argument, it is still read before anything else, and the shared method keeps the remaining steps in the same sequence. In particular, an unchanged value returns true even when the view is not editable, because the comparison comes before that test. One might argue with that rule, but altering it is not part of this work.

Take setDrive with a display value of Integer 12. A request for Integer 12 returns true now without creating a command, and through applyPortProperty the equals check gives the same answer. A request for Integer 16 fails the comparison, becomes the text "16", and in an editable view is sent under "drive"; the result is true only if the command returns 0. Both forms do this identically, and in a view that is not editable both return false without running the command.

Nulls follow the same path. If the current value is null and the request is null, both forms return true at once. If the current value is Integer 12 and the request is null, equals gives false, the encoded value stays null, and null is what the command receives. For setIoStandard on a mixed selection, the bound value is null, so any concrete standard differs from it and is applied, just as its comment promises. A request that equals the current value only in its text, such as the string "12" against Integer 12, still counts as different.

No public signature changes, so callers should need nothing. Tests should pin down the contract for each setter: an equal value gives true and no command, a different one sends the expected property name and text, and a non-zero command result gives false. I would add a mixed I/O standard selection, both branches of setTermination, and an unchanged value in a non-editable view, since those are the cases a careless consolidation would most likely break. Since the command object is constructed directly, such tests probably need a floorplan fixture rather than a simple substitute for the command.

@@ -86,71 +86,48 @@
     public boolean setIoStandard(Object aValue) {
         // IOSTANDARD is compared with the bound value, which is null when the selection disagrees.
         // Choosing any standard for a mixed selection is therefore applied.
-        Object value = getBoundValue(SignalProperty.IOSTANDARD);
+        return applyPortProperty("iostandard", getBoundValue(SignalProperty.IOSTANDARD), aValue);
+    }
+
+    public boolean setDrive(Object aValue) {
+        // Unlike the I/O standard, these properties are compared with the display value the
+        // resolver shows for the selection.
+        return applyPortProperty("drive", getPropertyValue(SignalProperty.DRIVE), aValue);
+    }
+
+    public boolean setSlew(Object aValue) {
+        return applyPortProperty("slew", getPropertyValue(SignalProperty.SLEW), aValue);
+    }
+
+    public boolean setPullType(Object aValue) {
+        return applyPortProperty("pulltype", getPropertyValue(SignalProperty.PULLTYPE), aValue);
+    }
+
+    public boolean setOffchipTerm(Object aValue) {
+        return applyPortProperty("offchip_term", getPropertyValue(SignalProperty.OFFCHIP_TERM), aValue);
+    }
+
+    public boolean setTermination(Class aType, Object aValue) {
+        // InTermType selects the in_term property; any other class selects out_term.
+        boolean inTerm = (aType == InTermType.class);
+        Object value = getPropertyValue(inTerm ? SignalProperty.IN_TERM : SignalProperty.OUT_TERM);
+        return applyPortProperty(inTerm ? "in_term" : "out_term", value, aValue);
+    }
+
+    /**
+     * Sets a port property on the selection unless aValue equals the current value.
+     */
+    private boolean applyPortProperty(String aName, Object aCurrent, Object aValue) {
         // Equal values, or both null, count as success without a command. Example: choosing the
         // current standard again returns true at once.
-        if ((value != null) ? value.equals(aValue) : (aValue == null)) {
+        if ((aCurrent != null) ? aCurrent.equals(aValue) : (aValue == null)) {
             return true;  /* value not changed */
         }
         // A null value is passed as null, and any other value travels as its toString text.
         String valueEnc = (aValue != null) ? aValue.toString() : null;
         // Success means the view is editable and setPortProperty returned 0.
         return view.isEditable()
-                && (new PortCommands().setPortProperty(getFloorplan(), "iostandard", valueEnc, selection) == 0);
-    }
-
-    public boolean setDrive(Object aValue) {
-        // Unlike the I/O standard, these properties are compared with the display value the
-        // resolver shows for the selection.
-        Object value = getPropertyValue(SignalProperty.DRIVE);
-        if ((value != null) ? value.equals(aValue) : (aValue == null)) {
-            return true;  /* value not changed */
-        }
-        String valueEnc = (aValue != null) ? aValue.toString() : null;
-        return view.isEditable()
-                && (new PortCommands().setPortProperty(getFloorplan(), "drive", valueEnc, selection) == 0);
-    }
-
-    public boolean setSlew(Object aValue) {
-        Object value = getPropertyValue(SignalProperty.SLEW);
-        if ((value != null) ? value.equals(aValue) : (aValue == null)) {
-            return true;  /* value not changed */
-        }
-        String valueEnc = (aValue != null) ? aValue.toString() : null;
-        return view.isEditable()
-                && (new PortCommands().setPortProperty(getFloorplan(), "slew", valueEnc, selection) == 0);
-    }
-
-    public boolean setPullType(Object aValue) {
-        Object value = getPropertyValue(SignalProperty.PULLTYPE);
-        if ((value != null) ? value.equals(aValue) : (aValue == null)) {
-            return true;  /* value not changed */
-        }
-        String valueEnc = (aValue != null) ? aValue.toString() : null;
-        return view.isEditable()
-                && (new PortCommands().setPortProperty(getFloorplan(), "pulltype", valueEnc, selection) == 0);
-    }
-
-    public boolean setOffchipTerm(Object aValue) {
-        Object value = getPropertyValue(SignalProperty.OFFCHIP_TERM);
-        if ((value != null) ? value.equals(aValue) : (aValue == null)) {
-            return true;  /* value not changed */
-        }
-        String valueEnc = (aValue != null) ? aValue.toString() : null;
-        return view.isEditable()
-                && (new PortCommands().setPortProperty(getFloorplan(), "offchip_term", valueEnc, selection) == 0);
-    }
-
-    public boolean setTermination(Class aType, Object aValue) {
-        // InTermType selects the in_term property; any other class selects out_term.
-        Object value = getPropertyValue((aType == InTermType.class) ? SignalProperty.IN_TERM : SignalProperty.OUT_TERM);
-        if ((value != null) ? value.equals(aValue) : (aValue == null)) {
-            return true;  /* value not changed */
-        }
-        String valueEnc = (aValue != null) ? aValue.toString() : null;
-        String prop = (aType == InTermType.class) ? "in_term" : "out_term";
-        return view.isEditable()
-                && (new PortCommands().setPortProperty(getFloorplan(), prop, valueEnc, selection) == 0);
+                && (new PortCommands().setPortProperty(getFloorplan(), aName, valueEnc, selection) == 0);
     }
 
     public boolean setBusLabel(String aLabel) {
